The home fragment can be created with a hideCategoryList argument, which is stored under KEY_STATUS, but nothing ever reads it. Hosts that already show their own category entries therefore cannot hide the service icon row, which is the page's category section. The page should honour the argument when it is built: "true" (in any case) or "1" hides the row, and any other value or none keeps it. Hosts should also be able to switch the row on or off while the page is open, without a full refresh. A fragment created without arguments must behave exactly as it does now.

Right now newInstance puts the hideCategoryList string into the arguments bundle under KEY_STATUS, but getExtras is an empty override. The value goes in and is never read. loadadapters then adds the service icon section whenever the index config has a non-empty serviceIcons list, so a host has no way to leave that row out. I take the argument to mean the service icon row, because that is the only category-like section on the page. The banner, slogan, notices and the rest are ads or content.

The first step is to read the argument. BaseFragment probably passes the fragment's arguments to getExtras. The fragment is also created with a plain constructor, new YiQiPaiMainFragment(), so extras may be null. I guard for that and keep the default, which is to show the row. The value is a free-form string, so I read it conservatively. After trimming, only "1" or "true" (ignoring case) means hide. Anything else, including null or an empty string, means show. This parsing goes into a small private static helper so the rule is stated once, and the javadoc on newInstance spells it out for callers.

The build itself needs one more condition. The service icon block in loadadapters gets !hideCategoryList in front of its existing checks. Nothing else in loadadapters depends on that section. The subject-matter section is appended right after it and simply follows whatever came before, such as the slogan or the banner. The comment there says the subject matter "sits after the service icons", which is no longer always true, so I reword it. uPSubjectMatter places its section relative to the notices, the middle banner and the recommendations, never the service icons, so hiding the row does not affect its insertion logic.

I also want a runtime switch, since a host may only know later whether it shows its own categories. One option would be to trigger a full refresh and let loadadapters rebuild everything. That is heavy: onRefresh clears all the cached responses and fires three requests. The file already has a lighter pattern. uPSubjectMatter patches a single section into the built adapters list and then calls setAdapters and notifyDataSetChanged. I follow that pattern in a public setHideCategoryList(boolean).

The setter first returns early if nothing changes. It then stores the flag and writes it back into the arguments bundle as "true" or "false", so a recreated fragment reads the same choice in getExtras. Next it decides whether the list is already built. I reuse the test urgentAuctionItemsResponse uses: adapters contains mAdapterRecommend. Before the build, adapters is empty (the refresh path clears it), so the flag is only stored and loadadapters honours it later. I also check delegateAdapter for null, because it is only created in registerListeners.

Hiding on a built page removes mServiceAdapterLinear from adapters, then clears and nulls it the same way clearAdapter does. I deliberately do not keep it around for reuse. It is unknown whether ServiceAdapterLinear.setData replaces or appends. loadadapters only ever calls setData on an adapter that clearAdapter has just nulled and recreated, so a fresh adapter is the only case I know is safe. If the adapter is null or was not in the list, there is nothing to remove, and the setter returns without redrawing.

Showing on a built page needs the icons to exist. If mAuctionIndexConfigResponse is null or serviceIcons is null or empty, the setter returns without touching the list, which matches the build rule that omits an empty row. Otherwise it creates the adapter with a SingleLayoutHelper that has the same 8dp bottom margin used in loadadapters, sets the data, and inserts the adapter in its usual slot.

In loadadapters the order is banner, then slogan, then service icons. So the insert position is one past the slogan's index, or one past the banner's index if there is no slogan. If neither is present, both indexOf calls return -1 and the position becomes 0, the top of the list, which is where loadadapters would have put the row. indexOf with a null slogan or banner field is harmless, because adapters never holds null entries: every added adapter is either freshly created or mAdapterRecommend, mAuctionGoodsAdapter or mAdapterFooter, all created in registerListeners. After the change the setter calls setAdapters and notifyDataSetChanged, exactly as uPSubjectMatter does.

Here are two examples. With newInstance("1") and a config that has three service icons plus a banner and a slogan, the section list today is banner, slogan, service icons, subject matter, and so on. With the new reading it becomes banner, slogan, subject matter, and so on. With new YiQiPaiMainFragment() and no arguments, extras is probably null, the flag stays false, and the list is identical to today. Passing "TRUE " hides the row after trimming. Passing "yes" keeps it.

A refresh is handled without extra code. onRefresh calls clearAdapter, which nulls mServiceAdapterLinear, then clears adapters and loadNum. The next loadadapters run reads hideCategoryList again, so a choice made at runtime survives a pull-to-refresh. The setter must be called on the main thread like every other list mutation here. The EventBus subscriber already runs with ThreadMode.MAIN, so that is the thread this class works on.

Tests should cover the parsing rule: "1", "true" and " True " hide, while null, "", "0", "false" and "yes" do not. A null bundle must leave the row visible. On a built page, hiding should remove exactly the service section and leave the others in order, and showing again should put it back directly after the slogan, after the banner when there is no slogan, or at index 0 when there is neither. Showing with empty serviceIcons must leave the list unchanged. Calling the setter before all three responses arrive must only change what the later build produces.

@@ -120,6 +120,11 @@
      * the subject-matter section in place instead of waiting for a full rebuild.
      */
     private boolean isUpSubjectMatter = false;
+    /**
+     * Taken from the KEY_STATUS argument: when true the service icon row is left out of the page.
+     * Fragments created without arguments keep it.
+     */
+    private boolean hideCategoryList = false;
 
     /**
      * Header search bar height range: it is 88dp at scroll offset 0 and shrinks by up to 44dp as
@@ -136,6 +141,7 @@
 
     /**
      * Puts hideCategoryList into the arguments under KEY_STATUS before the fragment is shown.
+     * "true" (any case) or "1" hides the service icon row; any other value or null keeps it.
      */
     public static YiQiPaiMainFragment newInstance(String hideCategoryList) {
         Bundle bundle = new Bundle();
@@ -157,6 +163,21 @@
 
     @Override
     protected void getExtras(Bundle extras) {
+        if (extras != null) {
+            hideCategoryList = parseHideFlag(extras.getString(KEY_STATUS));
+        }
+    }
+
+    /**
+     * Reads the KEY_STATUS value; only "true" (ignoring case) or "1", surrounding spaces allowed,
+     * means hide.
+     */
+    private static boolean parseHideFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void loadadapters() {
@@ -200,7 +221,8 @@
                     ((SloganAdapter) mSloganAdapter).setData(mAuctionIndexConfigResponse.sloganAdv);
                 }
 
-                if (mAuctionIndexConfigResponse.serviceIcons != null && mAuctionIndexConfigResponse.serviceIcons.size() > 0) {
+                // Left out when the host asked to hide the category entries.
+                if (!hideCategoryList && mAuctionIndexConfigResponse.serviceIcons != null && mAuctionIndexConfigResponse.serviceIcons.size() > 0) {
                     SingleLayoutHelper serviceLayoutHelper = new SingleLayoutHelper();
                     serviceLayoutHelper.setMarginBottom((int) ScreenUtils.dpToPx(8));
                     if (mServiceAdapterLinear == null) {
@@ -212,8 +234,8 @@
 
             }
             if (mYiQiPaiUrgentAuctionItemsResponse != null) {
-                // Appends the subject-matter section here, so it sits after the service icons and
-                // before the notices.
+                // Appends the subject-matter section here, so it sits after the service icons (or
+                // whatever came before them when they are hidden) and before the notices.
                 uPSubjectMatter();
                 if (mYiQiPaiUrgentAuctionItemsResponse.notices != null && mYiQiPaiUrgentAuctionItemsResponse.notices.size() > 0) {
                     SingleLayoutHelper announcementLayoutHelper = new SingleLayoutHelper();
@@ -412,6 +434,51 @@
     }
 
     /**
+     * Shows or hides the service icon row while the page is open. Before the list is built the
+     * flag is only stored and loadadapters honours it; afterwards the row is taken out of or put
+     * back into the section list in its usual place, after the banner and slogan.
+     */
+    public void setHideCategoryList(boolean hide) {
+        if (hideCategoryList == hide) {
+            return;
+        }
+        hideCategoryList = hide;
+        // Kept in the arguments so a recreated fragment reads the same choice in getExtras.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_STATUS, hide ? "true" : "false");
+        }
+        if (delegateAdapter == null || !adapters.contains(mAdapterRecommend)) {
+            return;
+        }
+        if (hide) {
+            if (mServiceAdapterLinear == null || !adapters.remove(mServiceAdapterLinear)) {
+                return;
+            }
+            ((ServiceAdapterLinear) mServiceAdapterLinear).clearData();
+            mServiceAdapterLinear = null;
+        } else {
+            if (mAuctionIndexConfigResponse == null || mAuctionIndexConfigResponse.serviceIcons == null || mAuctionIndexConfigResponse.serviceIcons.size() == 0) {
+                return;
+            }
+            if (mServiceAdapterLinear == null) {
+                SingleLayoutHelper serviceLayoutHelper = new SingleLayoutHelper();
+                serviceLayoutHelper.setMarginBottom((int) ScreenUtils.dpToPx(8));
+                mServiceAdapterLinear = new ServiceAdapterLinear(getActivity(), serviceLayoutHelper, 1);
+            }
+            ((ServiceAdapterLinear) mServiceAdapterLinear).setData(mAuctionIndexConfigResponse.serviceIcons);
+            // Directly after the slogan, else after the banner, else at the very top.
+            int pos = adapters.indexOf(mSloganAdapter);
+            if (pos < 0) {
+                pos = adapters.indexOf(mYiQiPaiBannerAdapter);
+            }
+            adapters.add(pos + 1, mServiceAdapterLinear);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets all section adapters before a refresh: the goods adapter only loses its data, while
      * the others are cleared and nulled so loadadapters creates new ones.
      */
